Simplify the delivery logic in the ticket webhook notifier. Today a bad HTTP status is turned into an exception only so that the catch block right below can swallow it, the retry counter is checked again after a loop that can only end one way, and the error notification takes an exception that may be null just to decide whether to log. This makes it hard to see when the payer is notified. The flow should read plainly, while attempts, pauses, the status rule, the log message and the notifications stay exactly as they are.

The task makes up to three POST attempts, pauses after each failed one, and tells the payer if none gets through. That is a small rule, but the present code spreads it over a client block, a while loop, a response block, a catch and a nested sleep. To learn when the payer hears about a failure, I have to follow a return, a throw, a counter and a check after the loop, and then a null argument. I want the structure to state the rule directly.

The most awkward piece is the HttpResponseException. When the status is 300 or higher, the code builds one from the status code and the reason phrase and throws it, and the catch for IOException a line later takes it and never looks at it. Neither the code nor the phrase reaches a log or the notification. The exception serves as a jump to the sleep, and it needs a two-line comment to explain that. A boolean says the same thing without the detour.

The second piece is the check after the loop. Success returns from inside the loop, so the loop ends normally only once tries has reached WEBHOOK_MAX_CONNECTION_TRIES. The condition that follows is therefore always true when it is evaluated, and the comment above it admits as much. A condition that cannot be false invites a reader to search for the case where it is.

The third piece is the Throwable parameter of notifyOnError. One caller passes null, the other passes the IOException, and the method opens with a null test to decide whether to log. Each caller already knows which case it is in. So the log statement belongs in the catch block that holds the exception, and the method can go back to doing one thing, which is looking up the ticket and notifying. I rename it to notifyPayer, since handling an error is no longer part of it, and the header comment that mentions the old name has to follow.

For the delivery itself I split along the existing seams. A method called deliver owns the counting and the pausing and answers whether any attempt got through. A method called tryPost makes one attempt and answers whether that attempt counts as delivered. The interrupted-sleep handling moves into waitNextRetry. With those in place, the client block in execute comes down to one question: if delivery did not succeed, notify the payer.

I considered keeping everything in one method and only replacing the throw with a flag. That removes the odd exception, but then the pause must run both for a bad status and for a real IOException, so it either appears twice or hangs on a mutable variable set inside the response block. Returning a boolean from a method avoids both. A retry handler configured on the HTTP client is another route, but it would move the attempt and pause rules into library behaviour, and it could easily change what counts as an attempt. That is more than a simplification should risk.

Take an endpoint that answers 500, 500 and then 200. Under the present lines the first two responses each throw HttpResponseException, get caught, wait five seconds and raise tries to 1 and then 2; the third returns from execute, and nobody is notified. Under the new lines tryPost returns false twice, each time followed by the pause, and then true, so deliver returns true and the notification is skipped. That is three posts, two pauses and no notification in both versions.

Now take an endpoint that refuses every connection. Today client.execute throws an IOException each time, the catch waits, tries reaches 3, the check holds, and notifyOnError runs with null, so nothing is logged. Afterwards tryPost catches the same exception and returns false three times, deliver pauses after each one and returns false, and notifyPayer runs, again with no log line. The pause after the third failure looks pointless, since no further attempt follows it, but removing it would change when the notification goes out. I keep it and say so in the comment on deliver.

The status boundary must not move. Today 299 returns at once and 300 takes the throw. The comparison stays a strict less-than against 300, so a redirect status that comes back as the response is still a failed attempt, and the note about 1xx and 2xx moves along with the comparison.

Closing the response needs some care, because try-with-resources closes it before the catch runs. If the status is 200 but closing the response throws an IOException, the present code lands in the catch and counts a failure, even though a return was already under way. In tryPost the return value is computed first, then the close throws, and the catch returns false, so the result is the same. The sleep also still happens after the response is closed, since waitNextRetry is only called once tryPost has returned. Runtime exceptions are not caught by either version and still leave the task.

The outer catch keeps its place too. I leave the notification for exhausted attempts inside the client block instead of moving it after it. If it moved, a failure to close the client after three failed attempts would no longer lead to a second notification, as it does today. That may well be a better result, but it is a change in behaviour and should be decided separately. The error text and the logged exception stay the same; only the place of the log statement changes.

Little else has to follow. The imports of StatusLine and HttpResponseException lose their last use here and go. All the methods I rename or introduce are private, and execute and getName keep their signatures. The ticket service schedules this class together with a context string, so it is unaffected, and anything already queued with such a context should probably run as before.

A test should pin down the outcomes rather than the helper methods. The useful cases are a first response of 200 with one post and no notification, a failure followed by a success, three bad statuses with exactly one notification, and the pair 299 and 300. A mix of a refused connection and a bad status is worth adding, because both must draw on the same three attempts. The five-second pause makes such tests slow, so how to arrange them is a question I leave aside here.

@@ -3,7 +3,7 @@
  * notifies the ticket's payer. The task context is the ticket number and the URL separated by a
  * comma. Up to three POST attempts are made, each with ten-second timeouts and a five-second pause
  * after a failed attempt; a status below 300 ends the task at once. When every attempt fails, or
- * the HTTP client itself fails, notifyOnError looks the ticket up and sends a webhook-failed
+ * the HTTP client itself fails, notifyPayer looks the ticket up and sends a webhook-failed
  * notification within a system transaction.
  */
 package org.alnovel.impl.banking;
@@ -11,8 +11,6 @@
 import java.io.IOException;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -59,42 +57,52 @@
                 .setSocketTimeout(WEBHOOK_TIMEOUT).setConnectTimeout(WEBHOOK_TIMEOUT).setConnectionRequestTimeout(WEBHOOK_TIMEOUT).build();
         try (CloseableHttpClient client = HttpClientBuilder.create().setDefaultRequestConfig(reqConfig).build();) {
 
-            int tries = 0;
-            while (tries < WEBHOOK_MAX_CONNECTION_TRIES) {
-                try (CloseableHttpResponse response = client.execute(post)) {
-                    StatusLine status = response.getStatusLine();
-                    // Any status under 300, including 1xx and 2xx, counts as delivered.
-                    if (status.getStatusCode() < 300) {
-                        return;
-                    }
-                    // HttpResponseException is an IOException, so it is caught just below and
-                    // treated like a connection failure, leading to a wait and another try.
-                    throw new HttpResponseException(status.getStatusCode(), status.getReasonPhrase());
-                } catch (IOException e) {
-                    // Wait before the next try
-                    try {
-                        Thread.sleep(WEBHOOK_WAIT_NEXT_RETRY);
-                    } catch (InterruptedException ignore) {
-
-                    }
-                }
-                // Counts attempts whether they failed on the wire or with a bad status.
-                tries++;
-            }
-
-            // The loop only exits here when every try failed, because success returns, so this
-            // check then holds.
-            if (tries == WEBHOOK_MAX_CONNECTION_TRIES) {
+            if (!deliver(client, post)) {
                 // all the tries were exhausted
-                notifyOnError(ticketNumber, null);
+                notifyPayer(ticketNumber);
             }
 
         } catch (IOException e) {
             // Reached when building or closing the client throws; the exception is logged before
             // the payer is notified.
-            notifyOnError(ticketNumber, e);
+            LOG.error(String.format("Error trying to invoke webhook for ticket with number %s", ticketNumber), e);
+            notifyPayer(ticketNumber);
         }
 
+    }
+
+    /**
+     * Posts until an attempt is delivered or the tries are exhausted. Waits after every failed
+     * attempt, including the last one.
+     */
+    private boolean deliver(CloseableHttpClient client, HttpPost post) {
+        for (int tries = 0; tries < WEBHOOK_MAX_CONNECTION_TRIES; tries++) {
+            if (tryPost(client, post)) {
+                return true;
+            }
+            waitNextRetry();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a single attempt. Failing on the wire and getting a bad status are the same to the caller.
+     */
+    private boolean tryPost(CloseableHttpClient client, HttpPost post) {
+        try (CloseableHttpResponse response = client.execute(post)) {
+            // Any status under 300, including 1xx and 2xx, counts as delivered.
+            return response.getStatusLine().getStatusCode() < 300;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void waitNextRetry() {
+        try {
+            Thread.sleep(WEBHOOK_WAIT_NEXT_RETRY);
+        } catch (InterruptedException ignore) {
+
+        }
     }
 
     @Override
@@ -102,10 +110,7 @@
         return "TicketWebhookNotifier";
     }
 
-    private void notifyOnError(String ticketNumber, Throwable th) {
-        if (th != null) {
-            LOG.error(String.format("Error trying to invoke webhook for ticket with number %s", ticketNumber), th);
-        }
+    private void notifyPayer(String ticketNumber) {
         invokerHandler.runAsInCurrentOrNewTransaction(InvocationContext.system(), TransactionLevel.READ_WRITE, tx -> {
             final Ticket ticket = ticketService.findByTicketNumber(ticketNumber);
             // The notification is sent as the system of the ticket's own network, inside the
